When the sticker list cannot be loaded, the screen is a dead end. If the request fails, a toast shows the error and disappears. If the server answers with an error status, nothing is shown at all. In both cases the user sees a blank or half-initialised screen and has to leave and come back to try again.

Failed loads should leave a visible message in the empty-state area saying the stickers could not be loaded, and tapping it should send the same request again. After a successful retry, the normal grid or the normal empty message should return. This applies to category, recent and most-used lists alike.

Right now both request paths handle their outcomes inline. In `getCategory` and in `getMostUsed`, `onResponse` only does anything when `response.isSuccessful()` is true. It then assigns `stickerList`, looks up `rvSticker`, and shows either the grid or `emptyTextView`. Otherwise it only calls `pd.dismiss()`. The comment in `getCategory` even says so: a non-success response leaves the screen unchanged apart from closing the HUD. `onFailure` dismisses the HUD and shows a long toast with `t.getMessage()`, and nothing else.

That leaves two bad outcomes. On a network failure the toast fades and the screen keeps whatever visibility the layout inflated with, because neither view's visibility has been touched yet. On an HTTP error the user gets no signal at all. In neither case is there a way to reissue the request short of finishing the activity with the back arrow and reopening it.

I want a real error state. The empty-state text view already exists and already takes the place of the grid when there is nothing to show, so it is the natural place for the message. It will read "Couldn't load stickers. Tap to try again." and sit where the grid would be, with the grid hidden. A tap on it sends the same request the intent chose. The toast on failure stays: it still carries the throwable's message, which is useful, and dropping it is not part of this task.

To make retry possible, choosing the request has to be callable more than once. Today that choice lives inside `onCreate`: most-used first, otherwise `getCategory` with the `cat_id` extra. I will move that block verbatim into a new private `loadStickers()`, keeping its comment. `onCreate` calls it once and the retry tap calls it again. `getCategory` already reads `comingFromMain` for itself, so re-entering it rebuilds the same URL. `getMostUsed` rebuilds the same JSON body with the device id. Nothing about the request protocol changes.

The duplicated success handling is the second thing to fix. Both callbacks contain the same visibility dance, differing only in that the most-used path sets a four-column `GridLayoutManager` before attaching the adapter. With a third outcome to handle, copying more lines into both callbacks would make the drift worse. I will pull the success branch into `showStickers(List<Sticker>, boolean)`. The flag decides whether the grid layout manager is set, so category and recent lists still never get one from this code, exactly as today. A second helper, `showLoadError()`, hides the grid, puts the retry text into `emptyTextView` and makes it visible.

The empty message has to survive the error state. Since the retry message overwrites the text of `emptyTextView`, I capture the text the layout gives it, once in `onCreate`, into a `CharSequence` field. `showStickers` restores it before deciding between grid and empty view. Without this, a retry that returns an empty list would keep saying "tap to try again" even though the load succeeded. Capturing the layout's own text means I do not need to know or duplicate what it says.

That also means `emptyTextView` is looked up in `onCreate` rather than in each request method. Both `getCategory` and `getMostUsed` currently call `findViewById(R.id.empty_text_view)` before showing the HUD. Those lookups become redundant, since the field is set before either runs, so I drop them. `rvSticker` is still looked up lazily inside the helpers, as it is now inside the callbacks. `showLoadError` needs it too, because an error can arrive before any success has assigned it.

For the click handling, I considered attaching a listener only in the error state and clearing it afterwards. But `setOnClickListener(null)` leaves the view clickable, and toggling listeners in three places is fiddly. Instead, one listener is set in `onCreate` and guarded by a `loadFailed` boolean. `showLoadError` sets the flag. `loadStickers` clears it as soon as a request starts, and `showStickers` clears it too. So taps on the plain empty message do nothing, and a second tap while a retry is in flight does not fire a duplicate request. The progress HUD is recreated on each attempt by the existing code and dismissed by whichever callback runs, so retries get the same "Please wait..." feedback as the first load.

Here is an example with the intent carrying `cat_id` "3" and the server answering 500. Today, `onResponse` skips the success branch, the HUD closes, and the screen stays as inflated. After the change, the else branch calls `showLoadError()`. The grid becomes GONE, the text view becomes VISIBLE with the retry text, and `loadFailed` is true. A tap runs `loadStickers()`, which again sees no `comingForMostUsed` and calls `getCategory("3")`, requesting the same `.../api/stickers/3` URL. If that returns an empty list, `showStickers(body, false)` restores the original empty text and shows it.

A second example: `comingForMostUsed` is true and the device is offline. Today there is a toast with the exception message and a blank screen. After the change, the same toast appears and the retry state follows. Once connectivity returns and the user taps, a successful response goes through `showStickers(body, true)`. That sets the four-column layout manager and attaches `FavoriteStickerAdapter`, as before. Setting a fresh layout manager on a repeated success is harmless.

A few edge cases. Non-success responses no longer leave the screen untouched, which is a deliberate, visible change, so the old comment in `getCategory` has to be rewritten to say they switch to the retry state. The file header comment gains a sentence about the error state and the retry tap. The "Same failure handling" comment in `getMostUsed` now mentions the retry state as well. The JSONException branch around `getMostUsed` stays as it is. Adding a string value under a literal key does not realistically throw, and changing that handling is outside this task. A successful response with a null body behaves as it does today; I am not adding guards beyond the error state itself.

Existing callers keep working. The test helper opens the activity with just `cat_id` "3" and expects an empty result in that case. That goes through `showStickers` on a successful empty list, which hides the grid and shows the restored original text, so what it observes is unchanged. No intent extra names change, no URLs change, and the request body is the same.

Tests should pin several behaviours. An error status response leaves the grid GONE and the empty view VISIBLE with the retry text. A failure still raises the toast and ends in the same state. Tapping the text in the plain empty state does not enqueue a new call. Tapping it in the error state reissues the call chosen by the extras. A successful retry restores the layout's original empty text. Only the most-used path sets a `GridLayoutManager`.

@@ -3,7 +3,9 @@
  * empty-state message. Intent extras choose the request. "comingForMostUsed" sends a POST carrying
  * the device id for the most-used list. Otherwise "comingFromMain" picks the recent-stickers
  * endpoint, or else the category given by "cat_id". A progress HUD stays up until the response or
- * failure arrives, and "subCatName" becomes the toolbar title.
+ * failure arrives, and "subCatName" becomes the toolbar title. When the request fails or the
+ * server answers with an error, the empty-state text switches to a retry message and a tap on it
+ * sends the same request again.
  */
 package com.sollenia.chatsticker.activities;
 
@@ -40,12 +42,38 @@
     private RecyclerView rvSticker;
     private TextView emptyTextView;
     private KProgressHUD pd;
+    private CharSequence emptyMessage;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_list);
 
+        emptyTextView = findViewById(R.id.empty_text_view);
+        // Remember the layout's empty-state text so it can be restored after an error.
+        emptyMessage = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state reacts to taps; the plain empty state stays inert.
+                if (loadFailed) {
+                    loadStickers();
+                }
+            }
+        });
+
+        loadStickers();
+
+        setupAppbar();
+    }
+
+    /**
+     * Sends the request chosen by the intent extras. Called once from onCreate and again for every
+     * retry from the error state.
+     */
+    private void loadStickers() {
+        loadFailed = false;
         // Most-used takes priority; cat_id is read only when that extra is absent or false.
         if (!getIntent().getBooleanExtra("comingForMostUsed", false)) {
             getCategory(getIntent().getStringExtra("cat_id"));
@@ -56,8 +84,6 @@
                 e.printStackTrace();
             }
         }
-
-        setupAppbar();
     }
 
     /**
@@ -71,7 +97,6 @@
         }else {
             url = "http://appbackend.example/st-admin/api/stickers/" + catId;
         }
-        emptyTextView = findViewById(R.id.empty_text_view);
         // The HUD is kept in a field so whichever callback runs can dismiss it.
         pd = Utils.progressDialog(this,"","Please wait...");
         pd.show();
@@ -81,24 +106,12 @@
                 .enqueue(new Callback<List<Sticker>>() {
                     @Override
                     public void onResponse(Call<List<Sticker>> call, Response<List<Sticker>> response) {
-                        // A non-success response leaves the screen unchanged apart from closing
-                        // the HUD.
+                        // A non-success response switches to the retry state instead of leaving
+                        // the screen blank.
                         if (response.isSuccessful()) {
-                            stickerList = response.body();
-
-                            rvSticker = findViewById(R.id.sticker_rv);
-                            // An empty body hides the grid and shows the empty-state text instead.
-                            if (stickerList.isEmpty()) {
-                                rvSticker.setVisibility(View.GONE);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                rvSticker.setVisibility(View.VISIBLE);
-                                emptyTextView.setVisibility(View.GONE);
-                                adapter = new FavoriteStickerAdapter(StickerListActivity.this, stickerList);
-                                rvSticker.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showStickers(response.body(), false);
+                        } else {
+                            showLoadError();
                         }
                         // Reached on both success and error responses, so the HUD never stays open
                         // after a reply.
@@ -109,8 +122,9 @@
                     public void onFailure(Call<List<Sticker>> call, Throwable t) {
                         pd.dismiss();
                         // Network or parsing failures show the Throwable's message in a long
-                        // toast.
+                        // toast, then switch to the retry state.
                         Toast.makeText(StickerListActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
     }
@@ -137,7 +151,6 @@
      * getCategory does.
      */
     private void getMostUsed() throws JSONException {
-        emptyTextView = findViewById(R.id.empty_text_view);
         JSONObject mainObj = new JSONObject();
         mainObj.put("device_token", Utils.getDeviceId(this));
         pd = Utils.progressDialog(this,"","Please wait...");
@@ -149,22 +162,11 @@
                     @Override
                     public void onResponse(Call<List<Sticker>> call, Response<List<Sticker>> response) {
                         if (response.isSuccessful()) {
-                            stickerList = response.body();
-
-                            rvSticker = findViewById(R.id.sticker_rv);
-                            if (stickerList.isEmpty()) {
-                                rvSticker.setVisibility(View.GONE);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                rvSticker.setVisibility(View.VISIBLE);
-                                emptyTextView.setVisibility(View.GONE);
-                                // This path sets the four-column grid itself before attaching the
-                                // adapter.
-                                rvSticker.setLayoutManager(new GridLayoutManager(StickerListActivity.this, 4));
-                                adapter = new FavoriteStickerAdapter(StickerListActivity.this, stickerList);
-                                rvSticker.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // This path sets the four-column grid itself before attaching the
+                            // adapter.
+                            showStickers(response.body(), true);
+                        } else {
+                            showLoadError();
                         }
 
                         pd.dismiss();
@@ -175,12 +177,51 @@
                     @Override
                     public void onFailure(Call<List<Sticker>> call, Throwable t) {
                         pd.dismiss();
-                        // Same failure handling as getCategory: close the HUD, then show the error
-                        // text.
+                        // Same failure handling as getCategory: close the HUD, show the error
+                        // text, then switch to the retry state.
                         Toast.makeText(StickerListActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                        showLoadError();
 
                     }
                 });
     }
 
+    /**
+     * Shows a successfully loaded list, or the layout's empty-state text when it is empty. Only
+     * callers passing useGrid set the four-column grid before attaching the adapter.
+     */
+    private void showStickers(List<Sticker> stickers, boolean useGrid) {
+        loadFailed = false;
+        stickerList = stickers;
+
+        rvSticker = findViewById(R.id.sticker_rv);
+        // Undo any retry message left over from an earlier failed attempt.
+        emptyTextView.setText(emptyMessage);
+        // An empty body hides the grid and shows the empty-state text instead.
+        if (stickerList.isEmpty()) {
+            rvSticker.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            rvSticker.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            if (useGrid) {
+                rvSticker.setLayoutManager(new GridLayoutManager(StickerListActivity.this, 4));
+            }
+            adapter = new FavoriteStickerAdapter(StickerListActivity.this, stickerList);
+            rvSticker.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the grid and turns the empty-state text into a retry prompt; a tap on it reloads.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rvSticker = findViewById(R.id.sticker_rv);
+        rvSticker.setVisibility(View.GONE);
+        emptyTextView.setText("Couldn't load stickers. Tap to try again.");
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
 }
